The debug tables for a DataModel are hard to read. Each cell is written at its own length, so when values in a column differ in length the pipes drift from row to row, and it is easy to match a value to the wrong column. Make columns line up in all three outputs, including the text returned by the overload with limits, which goes to the debug log. Nothing may be cut off, and a cell over 40 characters must not widen every other row to its length. Limits, headers and null cells should behave as they do now.

All three methods walk rows and columns and write each cell's text followed by " | ", with nothing that relates a cell to the cells above and below it. The separator therefore lands wherever the value happens to end. With two or three columns of similar values that is tolerable, but with wide models the eye can no longer follow a column, and following columns is the main reason to print a table.

Take a model with two rows, 7 and "apple", then 120 and null. The present loops give "7 | apple | " and "120 | null | ", so the first pipe sits two characters further right in the second row. With padding, the first column is three wide and the second five, and the rows become "7   | apple | " and "120 | null  | ". Both pipes line up, and the null cell still reads as null.

To pad a cell I have to know the widest text in its column before the first row is written, so the values must be looked at once beforehand. I could collect every cell's text into a grid and print from that, but printAll has no row limit and would then hold the text of the whole model in memory. Reading the cells twice and keeping only one int per column is cheaper in memory and leaves the row loops as they are. The cost is a second getObject call and a second conversion to text per printed cell. Access by row and column index is probably cheap and repeatable, though that still has to be checked for the DataModel implementations in use.

Plain padding to the widest cell has a nasty case. One cell of several thousand characters would add thousands of spaces to every other row of that column, and in printAll that multiplies by the row count. So I stop the column width at 40. A longer cell is still written in full, and only its own row shifts: if a column holds "ok" and a value of 60 characters, "ok" is padded to 40 and the long row's pipe comes 20 characters later. Truncating would give a perfect grid, but it would hide data in a debugging aid, so I rule it out.

The widths must come from the rows that are actually printed. Otherwise a long value in row 51 would widen a listing that stops at 50, for no visible reason. The helper therefore takes the same row and column limits as the loops and applies them with Math.min in the same way.

Limits of zero or less need care. Today a negative colLimit just means the inner loop never runs, and each printed row is an empty line. An array sized from that value would throw instead, so I clamp the size at zero. A negative rowLimit leaves the widths at zero and the loop prints nothing, as now. The conversion to text stays string concatenation, so null, and even an object whose toString returns null, comes out as the word null rather than failing when I ask for its length.

SpiderDefaultExecEngine passes the result of the overload with limits to logger.debug. The signature stays, so that call compiles unchanged and simply receives text with extra spaces. Since the string is built before the logger sees it, the extra reading happens whatever the log level, but it is confined to the limits passed in. The comment at the top that describes how cells are written has to mention the padding, too.

A test with a small stub DataModel should pin the two rows above exactly, through the returned string. It should also check that a cell of 60 characters appears whole while its neighbour is padded to 40, that a long value beyond rowLimit does not affect the widths, and that a colLimit of -1 still gives one empty line per printed row instead of an exception. The two printing methods can be covered by capturing standard output for the same small model.

@@ -1,14 +1,18 @@
 /*
  * Debug output for DataModel contents. Two methods print a header, the row and column counts, and
  * the cells to standard output; the third builds the same kind of table into a returned String.
- * Cells are turned into text by string concatenation, so a null cell shows as null, and every cell
- * is followed by a pipe separator.
+ * Cells are turned into text by string concatenation, so a null cell shows as null. Every cell is
+ * padded with spaces to the width of its column and followed by a pipe separator, so that the
+ * separators line up.
  */
 package com.solberix.utils;
 
 import com.solberix.api.model.DataModel;
 
 public class DataModelPrintUtils {
+    // Longer cells are still printed in full, but do not widen the other rows of their column.
+    private static final int MAX_COLUMN_WIDTH = 40;
+
     /**
      * Prints at most the first 50 rows but every column. dataModel must not be null here, unlike
      * in the three-argument overload.
@@ -18,9 +22,10 @@
         System.out.println("DataModel row getSize : " + dataModel.getRowSize());
         System.out.println("DataModel column getSize : " + dataModel.getColumnSize());
         System.out.println();
+        int[] widths = columnWidths(dataModel, 50, dataModel.getColumnSize());
         for (int i = 0; i < Math.min(50, dataModel.getRowSize()); i++) {
             for (int j = 0; j < dataModel.getColumnSize(); j++) {
-                System.out.print(dataModel.getObject(i, j) + " | ");
+                System.out.print(pad(dataModel.getObject(i, j), widths[j]) + " | ");
             }
             System.out.println();
         }
@@ -34,9 +39,10 @@
         System.out.println("DataModel row getSize : " + dataModel.getRowSize());
         System.out.println("DataModel column getSize : " + dataModel.getColumnSize());
         System.out.println();
+        int[] widths = columnWidths(dataModel, dataModel.getRowSize(), dataModel.getColumnSize());
         for (int i = 0; i < dataModel.getRowSize(); i++) {
             for (int j = 0; j < dataModel.getColumnSize(); j++) {
-                System.out.print(dataModel.getObject(i, j) + " | ");
+                System.out.print(pad(dataModel.getObject(i, j), widths[j]) + " | ");
             }
             System.out.println();
         }
@@ -57,12 +63,37 @@
         builder.append("col size: ").append(dataModel.getColumnSize()).append("\n");
         // Both limits are applied with Math.min: rowLimit 10 on a 3-row model prints 3 rows, and a
         // limit of zero or less prints no cells.
+        int[] widths = columnWidths(dataModel, rowLimit, colLimit);
         for (int i = 0; i < Math.min(rowLimit, dataModel.getRowSize()); i++) {
             for (int j = 0; j < Math.min(colLimit, dataModel.getColumnSize()); j++) {
-                builder.append(dataModel.getObject(i, j)).append(" | ");
+                builder.append(pad(dataModel.getObject(i, j), widths[j])).append(" | ");
             }
             builder.append("\n");
         }
         return builder.toString();
     }
+
+    /**
+     * Widest cell text of each column within the limits, capped at MAX_COLUMN_WIDTH. Reads every
+     * cell once before printing, so that only the widths are kept and not the texts.
+     */
+    private static int[] columnWidths(DataModel dataModel, int rowLimit, int colLimit) {
+        // A negative limit means no columns here, as it does in the printing loops.
+        int[] widths = new int[Math.max(0, Math.min(colLimit, dataModel.getColumnSize()))];
+        for (int i = 0; i < Math.min(rowLimit, dataModel.getRowSize()); i++) {
+            for (int j = 0; j < widths.length; j++) {
+                String text = "" + dataModel.getObject(i, j);
+                widths[j] = Math.max(widths[j], Math.min(MAX_COLUMN_WIDTH, text.length()));
+            }
+        }
+        return widths;
+    }
+
+    private static String pad(Object cell, int width) {
+        StringBuilder text = new StringBuilder("" + cell);
+        while (text.length() < width) {
+            text.append(' ');
+        }
+        return text.toString();
+    }
 }
